When the sportsbook page asks to show something in full screen, such as a live stream or a game, the home web view refuses, so the visitor stays with the small player inside the page. We want the app to honour that request: the content fills the whole screen with the system bars out of the way. Back returns to the page instead of leaving it, and the page learns that full screen has ended. The screen must look as it did before once full screen ends, including when the page fails to load or the home view goes away.

The web view's chrome client overrides a single callback, `onProgressChanged`, which hides the loader once progress passes 40. Full screen on Android runs through two other callbacks of the same class, `onShowCustomView` and `onHideCustomView`. When the first is not overridden, the platform tells the page that full screen is unsupported and does not honour the request. That is the whole cause: the page may ask, but the host has never said it can answer.

The platform's contract shapes the solution. On a request, the web view hands over a `View` holding the full-screen content and a `CustomViewCallback`. The host must put that view somewhere, keep the callback, and call `onCustomViewHidden` when it takes the view down. So the fragment needs to hold on to a container and a callback, plus whatever it needs to put the window back as it was.

The first question is where the view goes. The obvious candidate is the fragment's own layout, next to the web view. But the fragment is probably only part of what the activity draws, with toolbars or menus around it, and then the result would only be as large as the home area. I would rather attach a container to the window's decor view, which covers everything the activity shows and needs no layout change. The container gets a black background so that the page does not shine through around content with another aspect ratio.

The second question is the system bars. I set the full-screen, hide-navigation and sticky immersive flags on top of the flags already on the decor view, and remember the earlier value. Taking an example, if the decor view starts at 0, it goes to 4102 during full screen and back to 0 afterwards. If it starts at 8192, the light status bar flag, it goes to 12294 and returns to 8192. Clearing the three flags on the way out would be wrong in the case where the activity had set one of them itself, so restoring the remembered value is the safer choice. These flags are deprecated in newer platform versions, and the error callback here already uses a suppressed deprecated API, so the same annotation fits.

Back needs care because there are two ways it can arrive. One is `UrlType.GoBack`, which today goes straight to `webView.goBack()` whenever `canGoBack()` is true. Suppose the visitor has gone from a list to a match page and opens the stream in full screen. With the present branch left alone, a `GoBack` would navigate to the list underneath the video. With the new branch the first `GoBack` only closes full screen and leaves the visitor on the match page, and the second one goes to the list. With nothing in full screen, the branch decides exactly as it does now.

The other way is the device's back key. The activity probably turns it into a `GoBack`, but I do not want the feature to depend on that. If it did something else, such as closing the app, the visitor would be thrown out of a stream. The container therefore handles the key itself in `dispatchKeyEvent`, takes focus when it appears, and consumes both halves of the press, so neither the down nor the up event travels on to the activity. It acts only on a release that is not cancelled, which is how the platform treats back elsewhere. All other keys pass through untouched.

I considered registering with the activity's back dispatcher instead. That works only if the activity lets the dispatcher run, which would still have to be checked, and it brings a second lifecycle to manage. A key handler on the container lives exactly as long as the container does, so there is nothing to unregister.

Ending full screen has several triggers: the page's own exit button through `onHideCustomView`, the back key, `GoBack`, a load error, and the view being destroyed. They should all go through one function, so that the window is always restored the same way. That function does nothing when no container is present, which makes it safe to call from all of these places without a check first.

There is one trap in it. Telling the web view that the content is hidden can make it call `onHideCustomView` again. If the fields were still set at that moment, the function would run twice. It therefore takes the container and callback into locals and clears the fields before anything else, so a nested call returns at once. The callback is notified last, when the window already looks normal.

The load error deserves its own mention. `onReceivedError` makes `networkContainerFail` visible, and that banner belongs to the fragment's layout. A full-screen container on the decor view lies above it, so the visitor would stare at a dead black screen with the retry button hidden behind it. Leaving full screen before showing the banner keeps that path usable. The error flag and the banner's visibility are set as they are today.

Destruction matters for the same reason. The container hangs on the activity's window and not on the fragment's view, so it would not disappear when the fragment's view does. If another screen replaced home, the video would stay on top of it and the system bars would stay hidden. Ending full screen at the start of `onDestroyView` closes that gap. It does mean that an activity recreation during full screen brings the visitor back to the ordinary page, which I accept: the content view belongs to the old web view and cannot be carried over.

Two requests need a refusal. If the fragment has no activity, there is no window to attach to. If something is already in full screen, stacking a second container would leave the first callback without an owner. In both cases the new callback is told straight away that its view is hidden, so the page is not left believing that it has the screen.

For the rest of the program little changes. The dialogs and link handlers that drive the page through `sportsBookListener` keep the same calls, and loading a url or running a script is handled as before. The new state and both helper functions are private to the fragment. The one difference a caller can notice is that a `GoBack` during full screen closes it instead of navigating, and that situation cannot arise today, because the page never gets full screen.

A test should pin the state handling more than the looks. Calling the chrome client's `onShowCustomView` with a plain view should leave that view attached under the decor view, and `onHideCustomView` should detach it, restore the earlier visibility flags and call the callback once, even if the callback itself triggers another hide. A `GoBack` with history present should leave the url alone the first time and navigate the second. A second request during full screen should be refused, and destroying the view should leave nothing behind on the window. On a device, I would check an actual stream with both button and gesture navigation.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,6 +12,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import com.evlevel.za.classes.AddQueryParams
@@ -35,6 +38,11 @@
     internal var networkContainerFail: View? = null
     internal var hasError = false
 
+    // Holds what the page shows in full screen; null while nothing is.
+    private var fullScreenContainer: ViewGroup? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullScreen = 0
+
     companion object {
         @SuppressLint("StaticFieldLeak")
         var progressMain: View? = null
@@ -88,10 +96,22 @@
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 // The banner stays up until Go Back retries the page.
                 hasError = true
+                // Full screen would cover the banner.
+                exitFullScreen()
                 networkContainerFail?.visibility = View.VISIBLE
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
+            // Without onShowCustomView the web view tells the page that full screen is not
+            // supported.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 // Hide the loader once the page is partly loaded
                 if (newProgress > 40) progressMain?.visibility = View.GONE
@@ -142,7 +162,11 @@
             UrlType.LoadUrl -> urlRoute?.let { webView.loadUrl(it) }
             UrlType.AddScript -> urlRoute?.let { webView.evaluateJavascript(it, null) }
             UrlType.Reload -> webView.reload()
-            UrlType.GoBack -> if (webView.canGoBack()) webView.goBack()
+            // The first step back only leaves full screen, the page stays.
+            UrlType.GoBack -> when {
+                fullScreenContainer != null -> exitFullScreen()
+                webView.canGoBack() -> webView.goBack()
+            }
             UrlType.ChangeOdds -> webView.evaluateJavascript("homePage.changeOddsFormat('$urlRoute');", null)
             // Data.languageId already holds the new language, and AddQueryParams writes it into
             // the lang parameter.
@@ -151,7 +175,71 @@
         }
     }
 
+    /**
+     * Shows [content] over the whole window of the activity, with the system bars hidden, until
+     * [exitFullScreen].
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        val window = activity?.window
+        // Only one view at a time, and none without a window to show it in.
+        if (window == null || fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val decor = window.decorView as ViewGroup
+        val container = object : FrameLayout(decor.context) {
+            // The back key leaves full screen and never reaches the activity.
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) exitFullScreen()
+                return true
+            }
+        }
+        container.setBackgroundColor(Color.BLACK)
+        container.isFocusableInTouchMode = true
+        container.addView(
+            content,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        decor.addView(
+            container,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        // Key events only go to the focused view.
+        container.requestFocus()
+
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        systemUiBeforeFullScreen = decor.systemUiVisibility
+        decor.systemUiVisibility = systemUiBeforeFullScreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Puts the window back as it was before [enterFullScreen]. Does nothing outside full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, as the callback can lead to another onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        val decor = container.parent as? ViewGroup
+        decor?.systemUiVisibility = systemUiBeforeFullScreen
+        decor?.removeView(container)
+        container.removeAllViews()
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroyView() {
+        // The container hangs on the window of the activity and would outlive this view.
+        exitFullScreen()
         networkMonitor?.unregister()
         networkMonitor = null
         if (current === this) current = null
